The second history base fragment can only ever be used by UsedTortaRiaFragment. Its injection step casts `this` to that class to set the tracker, so any other fragment extending the base crashes with a ClassCastException as soon as it is attached. We want other history screens to reuse this base and receive the injected EventTracker too. UsedTortaRiaFragment must keep getting its `helper` exactly as it does now. Subclasses should be able to read the tracker after attach, and get a clear error if they ask for it too early.

Today `injectIfNeeded` guards on `injectionDone3` and flips it. It fetches the component through `c()`, and then in one expression casts `this` to `UsedTortaRiaFragment` and stores the provider's `EventTracker` into its `helper` field. The comment above that method already says it plainly: the cast throws unless this is a UsedTortaRiaFragment. The class is abstract and is named like a general base, but in practice it is a private base of one concrete fragment. Since `injectIfNeeded` runs from both `C` and `D`, and also from the parent's `C` through dynamic dispatch, any other subclass fails at the very first attach.

The cause is that the tracker has nowhere to go except one specific subclass's field. The fix is to give it a home in the base and a way to reach every subclass. First, resolve the tracker into a local. Then keep it in a new `eventTracker3` field next to the other "3" fields, matching how this class already exposes `componentContext3`, `hiltContextReady3` and `injectionDone3` as public fields. Then hand it to subclasses.

UsedTortaRiaFragment is a Kotlin class that extends this base and reads its tracker from `helper`. I must not change that. So I keep the direct assignment, but behind an `instanceof UsedTortaRiaFragment` check instead of an unconditional cast. For that class the observable result is identical. For every other class the branch is simply skipped.

For other subclasses I add two things. The first is a protected, non-final hook, `onEventTrackerInjected(EventTracker)`, with an empty default. It is called once, right after the tracker is stored. The second is a final accessor, `requireEventTracker3()`. It returns the stored tracker, or throws an IllegalStateException naming the runtime class when nothing has been injected yet. A subclass that only needs the tracker in click handlers can use the accessor. One that wants to set up its own state at injection time can override the hook.

I considered making the base abstract over a method that every subclass must implement. That would break UsedTortaRiaFragment, which overrides nothing today. A default no-op hook keeps it compiling and keeps its behaviour. I also considered dropping the `helper` assignment and letting UsedTortaRiaFragment read the base field, but that changes what the existing subclass gets, and I cannot touch that class here.

Timing needs care. Per the comment in `C`, the parent's `C` already triggers our `injectIfNeeded` before `ensureComponentContext3` runs. So the hook can fire while `componentContext3` is still null, and an override must not call `n()` or expect the wrapped context. I state this in the hook's Javadoc. Because `injectionDone3` is set before anything else, the hook runs at most once per instance, even though `injectIfNeeded` is invoked two or three times per attach. The accessor throws only before the first injection. After that it always returns the same object, because `eventTracker3` is written only inside the guarded block. The guard and the "parent's injectionDone stays false" remark stay true, and the comment in `C` about the second call being a no-op still holds.

Take an example. A UsedTortaRiaFragment is attached via `C(activity)`. Today `helper` ends up holding the provider's tracker. With the change, `helper` holds that same tracker, `eventTracker3` holds it too, and the empty default hook does nothing. Now take a hypothetical second fragment extending this base and attached via `D(context)`. Today the cast in `injectIfNeeded` throws ClassCastException during `super.D`. With the change, no cast happens for it, `eventTracker3` is set, and its overridden hook receives the tracker. If it calls `requireEventTracker3()` in its constructor, before attach, it gets an IllegalStateException whose message names its class.

The header comment and the class Javadoc both describe UsedTortaRiaFragment as the injection target, and the comment on `injectIfNeeded` describes the throwing cast. I rewrite all three so they describe the tracker being kept in the base and delivered to any subclass. I no longer need new imports: `EventTracker` is already imported, and `IllegalStateException` and `getClass().getSimpleName()` come from java.lang.

A test should pin down four things. First, that a UsedTortaRiaFragment still has `helper` set after attach and that it is the same instance as `requireEventTracker3()`. Second, that a non-UsedTortaRia subclass attaches without exception and its hook is invoked exactly once across the `C` path, where `injectIfNeeded` is reached through the parent and then again directly. Third, that `requireEventTracker3()` throws before attach. Fourth, that the hook observes a null `componentContext3` on the `C` path, so nobody later relies on the opposite.

@@ -1,6 +1,7 @@
 /*
- * Same layering as the other History base, with a third wrapper and flag pair and
- * UsedTortaRiaFragment as the injection target. C and D defer to the parent first, so
+ * Same layering as the other History base, with a third wrapper and flag pair. The injected
+ * EventTracker is kept in the base and delivered to any subclass; UsedTortaRiaFragment still
+ * receives it in its helper field. C and D defer to the parent first, so
  * componentContext3 wraps the parent's wrapped context, and the inflater from J carries two nested
  * wrappers.
  */
@@ -19,12 +20,15 @@
 import app.di.AppComponent;
 
 /**
- * Same layering as HiltHistoryFragmentBase, injecting into UsedTortaRiaFragment.
+ * Same layering as HiltHistoryFragmentBase. Any subclass may extend it: the tracker is available
+ * through requireEventTracker3() after attach and is passed once to onEventTrackerInjected.
+ * UsedTortaRiaFragment additionally gets it assigned to helper.
  */
 public abstract class HiltHistoryFragmentBaseTwo extends TortaRiaBaseFragment {
     public FragmentContextWrapper componentContext3;
     public boolean hiltContextReady3;
     public boolean injectionDone3 = false;
+    public EventTracker eventTracker3;
 
     @Override
     public final void C(Activity activity) {
@@ -62,12 +66,18 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The cast throws unless this is a UsedTortaRiaFragment. The parent's injectionDone
-        // stays false.
+        // Runs once per instance. The tracker is kept in eventTracker3; UsedTortaRiaFragment
+        // also gets it in helper, and every subclass is told through onEventTrackerInjected.
+        // The parent's injectionDone stays false.
         if (!this.injectionDone3) {
             this.injectionDone3 = true;
             DialogResult component = (DialogResult) c();
-            ((UsedTortaRiaFragment) this).helper = (EventTracker) ((AppComponent) component).singletonComponent.eventTrackerProvider.get();
+            EventTracker tracker = (EventTracker) ((AppComponent) component).singletonComponent.eventTrackerProvider.get();
+            this.eventTracker3 = tracker;
+            if (this instanceof UsedTortaRiaFragment) {
+                ((UsedTortaRiaFragment) this).helper = tracker;
+            }
+            onEventTrackerInjected(tracker);
         }
     }
 
@@ -78,4 +88,24 @@
             this.hiltContextReady3 = jd.a_2.M(super.n());
         }
     }
+
+    /**
+     * Returns the tracker injected into this fragment. Injection happens in C or D, so calling
+     * this before the fragment is attached throws.
+     */
+    public final EventTracker requireEventTracker3() {
+        EventTracker tracker = this.eventTracker3;
+        if (tracker == null) {
+            throw new IllegalStateException("EventTracker requested before " + getClass().getSimpleName() + " was attached.");
+        }
+        return tracker;
+    }
+
+    /**
+     * Called once, right after the tracker has been injected. The default does nothing.
+     * It may run from inside the parent's C before componentContext3 exists, so overrides
+     * should not rely on n().
+     */
+    protected void onEventTrackerInjected(EventTracker tracker) {
+    }
 }
